Removing a child from a menu leaves the menu's focus and pointer bookkeeping wrong. If the removed child was focused, it keeps its focused look and the menu is left with nothing selected, so keyboard users lose their place. If a tap is in progress, the later release or drag can go to a different child, or be dropped, because the menu tracks the pressed child by position. Loading a menu from a stream has the same problem with the children it replaces. Focus, press and release should always follow the actual child.

The menu tracks two children by position. `focusIndex` is the focused child and `pointerIndex` is the child a press landed on. Both are plain ints into `children`. `removeChild` shifts `focusIndex` down when an earlier child goes away and sets it to -1 when the focused child itself goes. It never touches `pointerIndex`, and it never tells the removed child it has lost focus.

The first consequence is a leftover focus flag. When the focused child is removed, nothing calls `setFocus(false)` on it. `setChildFocus` only unfocuses the old child when it switches to a new index, and here the index is just wiped to -1. The removed component is still marked focused. If it is later added to another menu, or kept and shown again, it draws as focused. So the removed child has to be unfocused before it is detached.

The second consequence is that the menu is left with no focused item in keyboard mode. Take children A, B and C, all focusable, with focus on B at index 1. Removing B today gives `focusIndex` -1. Nothing is highlighted. The next DOWN press runs `moveFocus(1)`, which starts at index 0 and lands on A, not on C, which is the item that took B's place. An UP press runs `moveFocus(-1)` from -1, so the loop starts at -2 and does nothing. I want focus to go to the child now at the removed index, or, if the removed child was last, to the nearest focusable one before it. With the change, removing B focuses C, which is now at index 1.

Should that automatic refocus always happen? The code already answers this in `enter`. There the menu only calls `focusFirst` when `StreamUtil.pointer` is false, so in pointer mode it deliberately leaves nothing focused rather than inventing a selection. I follow the same rule: refocus a neighbour only when not in pointer mode, and otherwise leave `focusIndex` at -1 as today. The refocus goes through `setChildFocus(i, false)`, so focusability is respected. Because `focusIndex` is -1 at that point, there is no stale index to unfocus. The child gets `hasFocus || getParent() == null`, exactly as any other focus move does. One caller probably checks `getSelectedItem().getId()` after changes, so the new selection becomes visible there. That is the point of the task.

The neighbour search is a small private helper placed next to `removeChild`. It scans forward from the removed index, then backward from the index before it. The removed index was valid before removal, so afterwards it is at most `children.size()`. The forward loop is then simply empty when the last child was removed, and the backward loop starts in range. If no child can take focus, nothing happens and `focusIndex` stays -1. I chose not to reuse `moveFocus` or `focusFirst`. `moveFocus` steps from `focusIndex`, which is -1 here, and only ever searches one way. `focusFirst` jumps to the top of the list and so loses the user's position.

The third consequence concerns the pointer. `onPointerPressed` stores the hit index in `pointerIndex`. `onPointerReleased` and `onPointerDragged` forward to `getChild(pointerIndex)` after checking `pointerIndex < children.size()`. That bound check only stops a crash; it does not make the target correct. Suppose the press lands on B at index 1 of A, B, C, and a listener run from `dispatch` removes A before the release. Today the release goes to index 1, which is now C, so C gets a release it never saw pressed and B never gets one. If the press landed on C at index 2 instead, index 2 is now out of range and the release is silently dropped.

The fix I prefer is to hold the pressed child itself rather than its position. The field becomes a `Component` reference. It is set to the hit child on press and cleared at the start of every press and after every release. Drag and release then forward to that reference when it is not null. `removeChild` clears it when the pressed child is the one removed, so a removed child gets no late release. In the example above, B is still the one that receives the release.

I considered the alternative the current code suggests, which is adjusting `pointerIndex` inside `removeChild` the same way `focusIndex` is adjusted. It would work for removal. But it repeats the fragile shift arithmetic for a value that is only ever used to reach one component, and any other path that reorders children would need the same care. A reference only needs clearing in the two places where children actually leave: `removeChild` and `deserialize`.

`pointerIndex` is private and no other code refers to it, so replacing it changes nothing outside the class. The observable pointer behaviour for menus whose children do not change stays as it is. Press picks the topmost visible child under the point, focuses it if focusable, and forwards the event. Release forwards and then dispatches. Drag forwards without dispatching.

`deserialize` has the same stale-reference shape on a larger scale. It replaces the whole `children` vector but leaves the old children pointing at this menu as their parent. It leaves the old focused child marked focused and keeps whatever pointer target was pending. Before reading the new vector I unfocus the old focused child, if any, and detach every old child. After reading, I clear the pointer target. The stored format is untouched: the same values are read in the same order.

While in that code I also tighten the check on the stored focus index. It is read as one byte with `readInt(in, 1)`. The existing guard rejects only values at or above `children.size()`. A stored value below -1 would pass, and the next `enter` or `setFocus` would call `getChild` with a negative index and throw. Clamping anything below -1 to -1 treats it like the "no focus" value the payload documents. Well-formed saved data is read exactly as before.

I leave `savedFocus` alone. `onExit` looks it up with `children.indexOf`, which already returns -1 for a removed child, and then falls back to the current focus or `focusFirst`. That case is handled today. `addChild` only appends, so it shifts no index and needs no change.

A test should pin down several things. First, removing the focused middle child of three focusable children in keyboard mode leaves the removed child unfocused and selects the child that moved into its slot. Second, removing the focused last child selects the one before it. Third, removing the only focusable child leaves `getSelectedItem()` null. Fourth, a press on B followed by removal of A delivers the release to B. Fifth, removing the pressed child before release delivers nothing and returns false. Sixth, a stored focus byte below -1 loads as no focus.

@@ -23,7 +23,8 @@
     private Vector children = new Vector();
     private Layout layoutManager;
     private int focusIndex = -1;
-    private int pointerIndex = -1;
+    /** The child a press landed on; it gets the drag and the release. */
+    private Component pointerTarget;
     private boolean inputLocked = false;
     private Component savedFocus;
     private boolean hasFocus;
@@ -65,12 +66,41 @@
         if (index == -1) {
             return;
         }
+        boolean wasFocused = focusIndex == index;
+        if (wasFocused) {
+            child.setFocus(false);
+        }
         children.removeElementAt(index);
         child.setParent(null);
-        if (focusIndex == index) {
+        if (pointerTarget == child) {
+            pointerTarget = null;
+        }
+        if (wasFocused) {
             focusIndex = -1;
+            if (!StreamUtil.pointer) {
+                focusNear(index);
+            }
         } else if (focusIndex > index) {
             focusIndex--;
+        }
+    }
+
+    /**
+     * Gives the focus to the child that took the place of a removed one, or
+     * failing that to the nearest one before it that can take it.
+     */
+    private void focusNear(int index) {
+        for (int i = index; i < children.size(); i++) {
+            if (getChild(i).isFocusable()) {
+                setChildFocus(i, false);
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChild(i).isFocusable()) {
+                setChildFocus(i, false);
+                return;
+            }
         }
     }
 
@@ -263,7 +293,7 @@
     }
 
     public final boolean onPointerPressed(int px, int py) {
-        pointerIndex = -1;
+        pointerTarget = null;
         if (!isActive() || !isVisible()) {
             return false;
         }
@@ -276,7 +306,7 @@
                 if (child.isFocusable()) {
                     setChildFocus(i, false);
                 }
-                pointerIndex = i;
+                pointerTarget = child;
                 handled = child.onPointerPressed(lx, ly);
                 break;
             }
@@ -287,18 +317,19 @@
 
     public final boolean onPointerReleased(int px, int py) {
         boolean handled = false;
-        if (pointerIndex != -1 && pointerIndex < children.size()) {
-            handled = getChild(pointerIndex).onPointerReleased(px - getX(), py - getY());
-        }
-        pointerIndex = -1;
+        Component target = pointerTarget;
+        pointerTarget = null;
+        if (target != null) {
+            handled = target.onPointerReleased(px - getX(), py - getY());
+        }
         dispatch();
         return handled;
     }
 
     public final boolean onPointerDragged(int px, int py) {
         boolean handled = false;
-        if (pointerIndex != -1 && pointerIndex < children.size()) {
-            handled = getChild(pointerIndex).onPointerDragged(px - getX(), py - getY());
+        if (pointerTarget != null) {
+            handled = pointerTarget.onPointerDragged(px - getX(), py - getY());
         }
         return handled;
     }
@@ -332,7 +363,14 @@
 
     public final ByteArrayInputStream deserialize(ByteArrayInputStream in) throws IOException {
         super.deserialize(in);
+        if (focusIndex != -1) {
+            getChild(focusIndex).setFocus(false);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            getChild(i).setParent(null);
+        }
         children = (Vector) ValueSerializer.readValue(in, ObjectFactory.getInstance());
+        pointerTarget = null;
         for (int i = 0; i < children.size(); i++) {
             getChild(i).setParent(this);
         }
@@ -340,7 +378,7 @@
             layoutManager = (Layout) ValueSerializer.readValue(in, ObjectFactory.getInstance());
         }
         focusIndex = StreamUtil.readInt(in, 1);
-        if (focusIndex >= children.size()) {
+        if (focusIndex < -1 || focusIndex >= children.size()) {
             focusIndex = -1;
         }
         return in;
